Once the album list reaches its end, every further scroll to the bottom or pull-up still sends another load-more request for the next page number. The grid should recognise that the last page has been reached and stop paging until the list is reloaded from the first page.

In startAccessInternet, mode 2 always increments page and posts the request. Nothing remembers that an earlier load-more came back empty. The onSuccess parsing only shows "没有更多了" in the branches it reaches. A bare "[]" reply is 2 characters long, fails the length check of more than 9, and changes nothing at all. The page counter still stays incremented. For example, with 20 albums loaded and page at 2, a load-more sends page 3 and gets "[]". Photos stays at 20, page stays at 3, and the next scroll sends page 4, then 5, and so on. Each of those is a useless round trip.

I want one flag that records the end, kept next to page. It is set in a single spot: at the end of onSuccess, after the try/catch. If the mode is LOADMORE and photos.size() still equals the size captured when the request was built, the reply added nothing. This one comparison covers all the ways a reply can be empty: a body with no '[', a short "[]", an empty parsed list, and a parse that threw. Putting the flag inside each parse branch would mean several scattered assignments and would still miss the short-result path. A network failure goes through onFailure, which already rolls back page and never sets the flag.

The flag is cleared inside the mode 0/1 block, because both of those request page one and mean the list starts over. While the flag is set, mode 2 shows the existing "没有更多了" toast and returns before touching page or sending anything. No REFRESH message is posted in that case. That is fine because a load-more only happens after onCreate has already bound the adapter, either in initView or through a first load. With the new lines, the 20-album example marks the end after the page 3 reply. The next scroll produces only the toast, page stays 3, and a pull-down refresh or an onResume reload allows paging again.

One edge case: a mode 0 reply could land between a load-more request and its reply, which makes the size comparison less exact. At worst this sets or skips the flag once, and the next first load or refresh clears it. A test should check three things: an empty load-more reply blocks the next load-more, a non-empty one does not, and modes 0 and 1 re-enable paging.

@@ -80,6 +80,11 @@
 	 * failed load-more takes that one back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more reply adds no albums; further load-mores are skipped until a first load
+	 * or a refresh starts again from page one.
+	 */
+	private boolean noMore;
 	private GridView photoslist;
 	private static final int REFRESH=1;
 	private CalviBexApp app;
@@ -301,15 +306,24 @@
 			if (mode==0) {
 				page = 1;
 			}
+			// A first load or a refresh starts over from page one, so paging is allowed again.
+			noMore = false;
 			params.addBodyParameter("page","1");
 		}
 		// For example, page 1 becomes 2 and "2" is sent; if the request fails, onFailure sets it
 		// back to 1.
 		if (mode == 2) {
+			// Once a load-more has come back empty, further ones are skipped without a request.
+			if (noMore) {
+				Toast.makeText(ClassPhotos.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 			params.addBodyParameter("page",""+page);
 		}
 		params.addBodyParameter("synnum",app.getComid()+"|"+app.getPassword());
+		// Album count before this reply, compared in onSuccess to tell whether a load-more added any.
+		final int sizeBefore = photos.size();
 		HttpUtils httpUtils = new HttpUtils();
 		// The callback runs after this method returns, so the adapter check at the end has already
 		// run when the handler touches the adapter.
@@ -413,6 +427,10 @@
 					
 				} catch (Exception e) {
 				}
+				// A load-more that added no albums marks the end of the list.
+				if (mode == LOADMORE && photos.size() == sizeBefore) {
+					noMore = true;
+				}
 				// Exceptions in the parse are caught without action, and REFRESH is posted either
 				// way so the views and delete mode are reset.
 				handler.sendEmptyMessage(REFRESH);
